The role-selection screen sends its "role_selection_view" analytics event every time its view is created. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and sends the event again, even though the user never left the screen. That inflates view counts for this screen and makes them hard to compare with real visits. The event should go out once for each time the screen is opened, survive rotation and restored state without repeating, and go out again only when the user opens the screen anew.

Right now `onViewCreated` does the tracking as its first real step. It reads the `analytics` holder from the edit-profile view model and calls `sender.send` with a `TrackedEvent` named "role_selection_view", carrying an `ActivityEvent` built from a null `Long` and 3. The comment above that call already says what this costs: the event is sent on every `onViewCreated`, so the screen is logged again each time its view is recreated. Nothing in the fragment remembers that the event has already gone out.

The cause is where the event lives. `onViewCreated` belongs to the view's lifecycle, and the view is shorter-lived than the screen. In the same method the observers are deliberately bound to `getViewLifecycleOwner()` so that they follow the view. That is right for observers and wrong for a once-per-visit analytics event. Two ordinary situations rebuild the view without a new visit. A configuration change destroys and recreates the fragment and its view. Moving to another destination and coming back keeps the fragment instance in the back stack but destroys and recreates its view. Either way the user sees the same screen and the event fires again.

What I want is one event per screen instance. A screen instance begins when the fragment is first created with no saved state and ends when it is popped for good. Inside that span the event should be sent once, whether the view is rebuilt or the whole fragment is recreated from saved state.

A plain boolean field covers the back-stack case on its own, because the fragment object survives while its view is torn down. It does not cover rotation or process death, because those give me a new fragment object whose field starts as false. So the flag also has to go into the instance state. I will write it in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. When there is no saved state, the screen really is new and the field keeps its default of false.

I considered reading the `savedInstanceState` that `onViewCreated` already receives and skipping the send whenever it is non-null. That handles rotation but not the back-stack return. On that path the fragment still holds its state, the bundle passed to `onViewCreated` is typically null, and the event would fire again. It would also tie the decision to whether the framework happened to hand over a bundle, which is looser than saying what I mean. An explicit flag says it directly.

I also thought about moving the send into `onCreate`. That runs once per fragment object, so it fixes the back-stack case. But it still fires after rotation, because the recreated fragment runs `onCreate` again, and it would read the view model earlier than this class reads it today. Keeping the send where it is, behind a guard, keeps the timing the same as now: the event still goes out before any click listener is wired, on the first view creation.

I will put the guard and the send together in one small private method. `onViewCreated` then calls it where the send used to be. The method returns at once if the flag is set. Otherwise it sends exactly the same `TrackedEvent`, with the same name and the same `ActivityEvent` arguments, through the same `getViewModel().analytics.sender`, and then sets the flag. The event's name and payload stay as they are, so whatever consumes the analytics stream sees the same event, only without the repeats. I set the flag after the send returns, so a send that throws leaves the flag clear rather than marking an event that never went out.

The fragment currently overrides neither `onCreate` nor `onSaveInstanceState`, so I add both and have each call `super` first. The Hilt base class probably does its injection in attach and layout-inflater hooks rather than in these two methods, so chaining to `super` should leave it undisturbed, but that still has to be confirmed against the generated base. I follow the file's style and declare them `public final` with `@Override`, as `onViewCreated` is. The bundle key is a private constant and the flag is a private field. No other class touches them, and `binding`, `viewModel`, `mainViewModel`, `viewLifecycleHelper`, `propertyDelegates`, `getBinding`, `getViewModel` and `selectRoleToggle` stay as they are for the listener and observer classes that depend on them.

Now two concrete runs. Suppose the user opens the screen, rotates the device once, opens a further destination from it and comes back. Today `onViewCreated` runs three times and sends three "role_selection_view" events. After the change, the first run sends one event and sets the flag. Rotation saves true into the bundle, and the new fragment's `onCreate` restores it, so the second run sends nothing. On the back-stack return the same object still holds true, so the third run sends nothing either. The total is one event.

For the second run, the user opens the screen, presses back so it is popped, and then opens it again from settings. The second opening builds a new fragment with no saved state. `viewTracked` starts false, and the event is sent again. That is two events for two visits, which is what I want.

Process death restores the fragment from its saved bundle, so it counts as the same visit and sends nothing. I think that is right, because the user comes back to a screen they were already on. If the saved bundle lacks the key, which is possible only for state saved before this change, `getBoolean` falls back to false and the event is sent once, as today.

The rest of `onViewCreated` is unaffected. The listeners, the progress tint, and the observers on `inProgress`, `countryList`, `events`, `selectedRole` and `mainViewModel.profile` are still set up on every view creation, as they must be, because each new view needs fresh listeners and observers bound to its own lifecycle owner. Only the analytics send is guarded. The comment above the call currently says the event is repeated on every recreation, and the class header says the fragment simply logs a view event. I will rewrite both to describe the once-per-screen behaviour so they stay accurate.

A test should pin down three things. Launching the fragment and recreating it, as a rotation would, should leave exactly one "role_selection_view" send on a fake sender. Replacing the fragment and popping back to it, so that only its view is rebuilt, should also leave exactly one send. Launching a fresh instance with no saved state should send again, which confirms that the flag belongs to a single screen instance and is not global.

@@ -1,5 +1,6 @@
 /*
- * Drives the role-selection screen. It logs a view event, wires the back and save buttons and
+ * Drives the role-selection screen. It logs a view event once per screen instance (not again on
+ * rotation or when the view is rebuilt from the back stack), wires the back and save buttons and
  * three role toggles, and renders progress, a list stream, one-off events, the selected role and
  * the main profile. It holds two lazily built view models: the edit-profile one, from a supplier
  * keyed by R.id.editProfile, and a MainViewModel, from a separate set of providers.
@@ -78,6 +79,15 @@
     public final androidx.lifecycle.ViewModelLazy mainViewModel;
 
     public static final KProperty[] propertyDelegates;
+
+    /** Bundle key under which the fragment remembers that the view event has been sent. */
+    private static final String STATE_VIEW_TRACKED = "role_selection_view_tracked";
+
+    /**
+     * Whether role_selection_view has already been sent for this screen instance. It outlives
+     * the view, and it is saved in the instance state so a recreated fragment keeps it too.
+     */
+    private boolean viewTracked;
 
     public SettingsEditProfileRoleFragment() {
         super();
@@ -96,6 +106,22 @@
         // which in this class happens in onViewCreated.
         this.mainViewModel = FragmentViewModelDelegates.createViewModelLazy(this, JvmClassMappings.getOrCreateKotlinClass(MainViewModel.class), new FragmentLookup(29, this), new FragmentOwnerProvider(this, 28), new FragmentViewModelDelegate(0, this));
         this.viewLifecycleHelper = Checks.fragmentLazy(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or process death starts with a fresh field, so the
+        // flag is read back from the saved state. A brand-new screen has no state and logs again.
+        if (savedInstanceState != null) {
+            this.viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, this.viewTracked);
     }
 
     static {
@@ -136,13 +162,24 @@
         return (SettingsEditProfileViewModel) this.viewModel.getValue();
     }
 
+    // Sends role_selection_view the first time the view is created for this screen instance and
+    // does nothing afterwards. The flag is set only once the send has returned.
+    private void trackViewOnce() {
+        if (this.viewTracked) {
+            return;
+        }
+        SenderHolder senderHolder = getViewModel().analytics;
+        senderHolder.sender.send(new TrackedEvent("role_selection_view", new ActivityEvent((Long) null, 3)));
+        this.viewTracked = true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
-        SenderHolder senderHolder = getViewModel().analytics;
-        // Sent on every onViewCreated, so the view is logged again each time the screen's view is
-        // recreated, before any listener is wired.
-        senderHolder.sender.send(new TrackedEvent("role_selection_view", new ActivityEvent((Long) null, 3)));
+        // Sent only the first time the view is created for this screen instance, before any
+        // listener is wired. Rebuilding the view from the back stack or after rotation sends
+        // nothing.
+        trackViewOnce();
         // Every click handler is the same class with a distinct variant: 0 for back, 1 for save,
         // and 2 to 4 for the first, second and third toggle.
         RoleClickListener backListener = new RoleClickListener(this, 0);
